The right-hand area of the top bar only works for a single button that arrives after the style. A second view passed to addTopRightButton lands on top of the first. Outside retail-aggregator mode, addNewTopRightButton crashes when no style has been set, and its button keeps its old colour when the style changes later.

Buttons added one after another should sit side by side, including beside the tinted one. The tinted button should take the bar's current style whichever comes first. Screens should also be able to take out one right-hand button without disturbing the others. addNewTopRightButton must still replace everything.

The right-hand area has two ways in, and each assumes more than it says. addTopRightButton is described as adding to what the area already holds, while addNewTopRightButton clears the area and puts in one tinted icon. The first fails as soon as there are two buttons, and the second depends on the order in which a screen calls things.

The overlap comes from the layout rule. addTopRightButton builds RelativeLayout parameters and adds RIGHT_OF with view.getId(), which is the id of the very view being added. A view cannot be placed to the right of itself, so RelativeLayout ignores the rule, and nothing ties the view to the buttons that came before it. Every view therefore starts at the left edge of the area.

With numbers: say a 100 pixel wide button goes in, then an 80 pixel wide one, and the area has no padding. Today both start at x = 0, so the second covers most of the first and takes its touches. With the new code the first still starts at 0 and the second starts at 100, so both can be read and tapped.

The obvious repair is to point RIGHT_OF at the previous button's id. I decide against that for the general case, because these views belong to callers and their ids are not under my control. Views without an id would need one, and two with the same id make the rule ambiguous. With ids X, Y, X in that order, the chain can even resolve into a circle, which RelativeLayout answers with an exception. That would turn an ugly overlap into a crash.

A horizontal LinearLayout inside the area avoids all of this. topRightRow is created once in initTopbar and attached the first time addTopRightButton needs it. It takes the same wrap-content width and full height that a single button gets today, and each child gets those dimensions too. One button on its own should therefore look as it does now, and later ones simply follow it.

One consequence deserves a thought: a view added this way ends up with LinearLayout parameters instead of RelativeLayout ones. The method has always chosen the parameters itself, so callers have little reason to read them back, but it still has to be checked that none of them casts them. HolderLayoutHelper passes its view straight through to this method, so the place to look is whoever calls that helper.

The icon from addNewTopRightButton should not move into the row. It is added with plain addView, which respects any layout parameters the caller has already put on it, and a caller may have set RelativeLayout rules such as centring. A LinearLayout would drop those rules. So the icon stays a direct child of rightRelativeLayout, and the row is placed to the right of it when the icon is there first.

That single relation does need an id, but only on the icon. If the caller has given it one, I use it; otherwise View.generateViewId supplies one at the moment the row has to be anchored. Since the row itself has no id, the circular case cannot arise between the two. generateViewId needs API 17, which the app's minimum version probably already meets, though that is worth confirming in the build settings.

The tint is the other half. Outside retail-aggregator mode, addNewTopRightButton reads homeTopBarModel.getText_color() directly, so calling it on a bar that has not been styled throws a NullPointerException. The colour is also applied once and then forgotten. With a text colour of ff0000 at the time of the call, and a later setTopBarStyle whose text colour is 0000ff, the icon stays red today; it will turn blue.

For this I move the colour choice into tintTopRightButton and keep a reference to the icon in styledTopRightButton. If there is no model yet and the app is not in retail-aggregator mode, the icon is left with its own colours. setTopBarStyle then tints it once a style is there. In retail-aggregator mode the tint is white both before and after, so nothing visible changes there. Falling back to some invented default colour would only hide the missing style, so I do not do that.

Retinting needs a limit. A caller may take the icon out of the area by itself and use it elsewhere, and a later style should not recolour it then. hasStyledTopRightButton therefore checks that the icon's parent is still rightRelativeLayout, and the same check decides whether the row needs an anchor. A screen that sets its own colour filter on the icon after adding it will have that filter replaced at the next style, which is the point of the request. Views from addTopRightButton are never tinted, as today.

Replacing has to stay complete. addNewTopRightButton now empties the row as well as the area, because detaching the row alone would leave its children attached to it, and passing one of those same views in again would then fail. For the same reason addTopRightButton empties a row that has no parent before attaching it, in case other code has cleared the area from outside. The 12 pixel padding stays, and this method still does not touch the area's visibility.

Once several buttons can coexist, a screen needs to remove one without rebuilding the rest, so removeTopRightButton takes out a button from either add method. In the row, the later buttons close the gap. If the tinted icon goes, the row's rule points at an id that is no longer among its siblings, so the row falls back to the left edge. A view that was never added is ignored, and visibility is left to hideLoginButton and showLoginButton, which HolderLayoutHelper already uses.

A test should lay out a bar with two added buttons and check that the second one's left edge equals the first one's right edge, then repeat that with the tinted icon in front. It should add the tinted icon before any style outside retail-aggregator mode, expect no exception, and find the text colour applied after setTopBarStyle and again after a second style. It should also pin down that addNewTopRightButton leaves only its own icon behind, and that removing the first of two buttons moves the other to the left edge. The comment at the top, which says a style has to come first, becomes false and has to be rewritten with this.

@@ -1,8 +1,10 @@
 /*
  * Inflates top_bar_layout into itself and keeps references to its title, image, back, catalogue
  * and drawer views and the right-hand button area. Styling comes later from setTopBarStyle, which
- * stores the HomeTopBarModel that addNewTopRightButton reads for its tint, so outside
- * retail-aggregator mode that call needs a style first. The back button goes through this view's
+ * stores the HomeTopBarModel and tints the button from addNewTopRightButton again, so that button
+ * may be added before or after the style. Views from addTopRightButton keep their own colours and
+ * sit side by side in a row, to the right of the tinted button if there is one. The back button
+ * goes through this view's
  * onClick to the Activity's onBackPressed, and the catalogue button clears to the catalogue
  * subsection menu through Utility. The remaining methods toggle between title and image and show
  * or hide the buttons and the right-hand area.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +55,16 @@
      */
     private int topBarImageWidth;
     private RelativeLayout rightRelativeLayout;
+    /**
+     * Holds the views from addTopRightButton side by side. It is attached to rightRelativeLayout
+     * only once the first of them arrives.
+     */
+    private LinearLayout topRightRow;
+    /**
+     * The button from addNewTopRightButton, kept so that a later style can tint it again. It is a
+     * direct child of rightRelativeLayout, not of the row, so its own layout rules still count.
+     */
+    private ImageView styledTopRightButton;
     private RelativeLayout topbar;
     private HomeTopBarModel homeTopBarModel;
 
@@ -84,6 +97,8 @@
         topBarImage = (ImageView) parentView.findViewById(R.id.customIV);
         topBarImageWidth = topBarImage.getWidth();
         rightRelativeLayout = (RelativeLayout) parentView.findViewById(R.id.rightRelativeLayout);
+        topRightRow = new LinearLayout(context);
+        topRightRow.setOrientation(LinearLayout.HORIZONTAL);
         cataLogueBackButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -120,6 +135,11 @@
             Utility.setBottomTextStyles(titleTV, homeTopBarModel.getFont(), homeTopBarModel.getText_color(), homeTopBarModel.getText_size());
         }
 
+        // The right-hand button may have been added before this style, or under an earlier one.
+        if (hasStyledTopRightButton()) {
+            tintTopRightButton(styledTopRightButton);
+        }
+
         Log.e(TAG, "error in " + homeTopBarModel.getBackground_color());
 
     }
@@ -139,29 +159,75 @@
 
 
     /**
-     * Adds to what the area already holds, unlike addNewTopRightButton, and makes the area
-     * visible; the view gets its own width and the full bar height.
+     * Adds the view to the right of the buttons added before it, unlike addNewTopRightButton, and
+     * makes the area visible; the view gets its own width and the full bar height. Its colours
+     * are left alone.
      */
     public void addTopRightButton(View view) {
         rightRelativeLayout.setVisibility(View.VISIBLE);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, view.getId());
-        rightRelativeLayout.addView(view, layoutParams);
-    }
-
+        if (topRightRow.getParent() == null) {
+            // If the area was cleared from outside, the row still holds its old buttons; they must
+            // not come back with it.
+            topRightRow.removeAllViews();
+            rightRelativeLayout.addView(topRightRow, createTopRightRowParams());
+        }
+        topRightRow.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * Replaces whatever the area held with this one button, which follows the bar's style from
+     * then on. The area's visibility is left as it is.
+     */
     public void addNewTopRightButton(ImageView topRightImageView) {
-        // The tint is white in retail-aggregator mode and otherwise the stored text colour, which
-        // needs setTopBarStyle to have run.
-        if (((MyGalneVelApplication) _context.getApplicationContext()).isRetailAggregatorCategory())
-            topRightImageView.setColorFilter(Color.parseColor("#ffffff"), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        else
-            topRightImageView.setColorFilter(Color.parseColor("#" + homeTopBarModel.getText_color()), android.graphics.PorterDuff.Mode.SRC_ATOP);
-        // Replaces whatever the area held, so only this button remains; the area's visibility is
-        // left as it is.
+        tintTopRightButton(topRightImageView);
+        // The row is emptied too, since its buttons would otherwise stay attached to it.
+        topRightRow.removeAllViews();
         rightRelativeLayout.removeAllViews();
         // setPadding takes pixels, so this is 12 px on each side whatever the screen density.
         topRightImageView.setPadding(12, 12, 12, 12);
         rightRelativeLayout.addView(topRightImageView);
+        styledTopRightButton = topRightImageView;
+    }
+
+    /**
+     * Takes out one button added by either add method, and the buttons after it close the gap.
+     * Any other view is ignored, and the area's visibility is left as it is.
+     */
+    public void removeTopRightButton(View view) {
+        if (view == styledTopRightButton) {
+            rightRelativeLayout.removeView(view);
+            styledTopRightButton = null;
+        }
+        topRightRow.removeView(view);
+    }
+
+    /**
+     * False as well when the button has been taken out of the area by other code.
+     */
+    private boolean hasStyledTopRightButton() {
+        return styledTopRightButton != null && styledTopRightButton.getParent() == rightRelativeLayout;
+    }
+
+    private void tintTopRightButton(ImageView button) {
+        // The tint is white in retail-aggregator mode and otherwise the stored text colour. Without
+        // a style yet the button keeps its own colours until setTopBarStyle runs.
+        if (((MyGalneVelApplication) _context.getApplicationContext()).isRetailAggregatorCategory()) {
+            button.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
+        } else if (homeTopBarModel != null) {
+            button.setColorFilter(Color.parseColor("#" + homeTopBarModel.getText_color()), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private LayoutParams createTopRightRowParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+        if (hasStyledTopRightButton()) {
+            // RIGHT_OF finds its anchor by id, so a button without one gets a generated id.
+            if (styledTopRightButton.getId() == View.NO_ID) {
+                styledTopRightButton.setId(View.generateViewId());
+            }
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, styledTopRightButton.getId());
+        }
+        return layoutParams;
     }
 
     public ImageView getBackButton() {
